When a shell script run goes wrong, the output sheet says too little to act on. A failed copy to the device shows a fixed sentence without the shell's own reason and can leave a partial script behind. An exception mid-run doesn't say what was being done, and the script may keep running. Exit statuses such as 127 appear as bare numbers. A failed run should say which part failed and why, explain well-known statuses, show a failed copy as such in the heading, leave nothing running or staged, and warn if the staged files can't be removed.

I start with the staging step, because that is where the most information is lost. The present code writes the script into `cat`, waits, and on any non-zero status appends `shell_stage_fail` and sets `code` to -2. The helper shell almost certainly wrote the real reason to its stderr, whether a full disk or a refused path, and nothing here reads that stream. The user gets one fixed sentence whatever the cause, so they cannot tell whether to free space or look elsewhere.

The same step has a second way to fail that is reported differently. If the shell cannot open the target, it can exit before taking its input, and `stage.outputStream.use { it.write(script.bytes) }` can then throw. That exception skips the `waitFor` check and lands in the catch, so `code` stays -1 and the output shows something like a broken pipe. It is the same fault, but it shows up as a generic error and hides the useful text even further.

So I hold the write error instead of letting it escape, wait for the helper, and then judge both together. The stage counts as failed if the status is non-zero or the write threw. The second half matters on its own: after an interrupted write the stream is closed, `cat` sees end of input and may well exit with 0 having copied only part of the script. Looking at the status alone would then launch a truncated script, which is worse than the exception the present code raises.

For the reason itself I prefer stderr, then the write exception, then the plain status. Take a full disk where `cat` exits with 1 and prints "No space left on device". Today the output gains only the `shell_stage_fail` text. With the new lines that text is followed by the shell's own sentence. If stderr is empty and no write failed, the second line reads "exit status 1", which is thin but still more than nothing.

That same example exposes a cleanup gap. The removal is guarded by `staged || code != -2`, and here `staged` is false and `code` is -2, so both halves are false and `rm` never runs. Yet a disk that fills during the copy is exactly the case that leaves a partial file under `$remote`. Since `rm -f` does not mind a missing file, the guard buys nothing, and I drop it together with the `staged` variable that served it.

Removal can also fail, and at present `runCatching` throws that away, as does the ignored result of `waitFor`. I keep the outcome in `cleanupError`: null when `rm` exits with 0, otherwise its stderr or the exception. It should not change the verdict on the script, because a script that worked has still worked. A warning line carrying the path is enough, since it tells the user what to delete by hand.

Next is the catch. It prints `t.message`, or the class name if that is null, with no hint of what was happening. A failure while copying and one while the script is producing output look alike, though the second means part of the script has already taken effect. I keep a small `step` text that moves from "copying the script" to "starting the script" and then to "running the script" once `procRef` holds the process, and the message includes it.

I considered separate try blocks per phase instead of a variable. They would nest awkwardly around the existing if/else and the shared finally, and each would need the same rule about staying silent during a stop. One string updated in two places keeps a single catch and a single rule. The existing "[error]" prefix is already a literal in the terminal text rather than a resource, so I follow that style for the new diagnostics too.

The wording of the exception deserves care as well. Suppose a `RuntimeException` wraps a `DeadObjectException` that has no message. The wrapper's message is its cause rendered as text, so today's line is "[error] android.os.DeadObjectException". Under the new lines it becomes "[error] while running the script: DeadObjectException". Where the cause does have a message, type and message both appear, and a blank message no longer yields an empty error, which the present `?:` lets through because it tests only for null.

There is a more serious consequence of an exception after launch. Losing our side of the process does not necessarily stop the script on the other side, and the finally then deletes `$remote.pid`, the record of which process to kill. So in the catch, when `procRef` is set, I call `killScriptTree` and destroy the process before cleanup runs. During a user stop this may repeat a kill already under way, which is probably harmless. If the service itself is gone the kill cannot succeed, but it does not throw either.

One risk there is a pid that has been reused because the script had already ended when the exception came. The window is short, and the stop path probably carries the same exposure, so I accept it rather than leave a script running unattended with its pid file gone.

Then the exit statuses. A script whose last command is misspelt ends with 127, and today the sheet shows `shell_done_fail` with the number and nothing more. I append "[exit 127] usually means a command was not found" to the output, with similar lines for 126 and for 129 to 192, where 137 reads as signal 9. The word "usually" is deliberate, because a script may choose those numbers itself. A status of 1 gets no hint, as it means nothing specific.

Placement matters for these notes. The no-output notice relies on the buffer holding only the header line, so the hint and the cleanup warning have to come after that comparison, or a silent script would lose its notice. They also come before the final `render()`, which is what puts them on screen. After a stop I leave the hint out, since the kill itself explains the status. The heading gains a case for -2 that reuses `shell_stage_fail`, as a negative number presented as an exit status is misleading. An exception still shows -1 there, with the cause in the output.

A test should pin down the pure parts first: `exitHint` for 1, 126, 127, 128, 129 and 192, and `describeError` with and without a cause or a message. Beyond that, a fake process whose write throws while `waitFor` returns 0 must end as -2 and never launch, a failed copy must still trigger removal, and an exception after launch must kill before it removes. It still has to be checked on a device that the remote process hands over stderr once the command has finished.

@@ -155,6 +155,33 @@
     runCatching {
         Shizuku.newProcess(arrayOf("sh", "-c", cmd), null, null).waitFor()
     }
+}
+
+// Names an exception by its type and, if it has one, its message; a wrapped failure is named by its
+// cause.
+private fun describeError(t: Throwable): String {
+    val root = t.cause ?: t
+    val type = root.javaClass.simpleName
+    val message = root.message?.takeIf { it.isNotBlank() }
+    return if (message == null) type else "$type: $message"
+}
+
+// Reads what a finished helper command wrote to stderr; empty when it wrote nothing or the stream
+// cannot be read.
+private fun readStderr(proc: Process): String = runCatching {
+    proc.errorStream.use { String(readLimited(it), Charsets.UTF_8).trim() }
+}.getOrDefault("")
+
+/**
+ * Explains the exit statuses that shells use by convention, or gives null for any other status. A
+ * script may also pick these numbers itself, so the wording stays cautious.
+ */
+private fun exitHint(code: Int): String? = when (code) {
+    126 -> "usually means a command was found but could not be executed"
+    127 -> "usually means a command was not found"
+    // 128 plus the signal number, for signals 1 to 64.
+    in 129..192 -> "usually means the script was ended by signal ${code - 128}"
+    else -> null
 }
 
 // Reads at most a little over MAX_SCRIPT_BYTES so oversized files can be detected without loading them fully.
@@ -435,19 +462,32 @@
     // Meaning of code: -1 if an exception ended the run early, -2 if staging failed, -3 if stop
     // was pressed before launch; otherwise it holds the script's exit status.
     activity.lifecycleScope.launch(Dispatchers.IO) {
-        var staged = false
+        // Names what the run is doing at the moment, for the message if it throws.
+        var step = "copying the script"
+        // Set when the staged files could not be removed; shown with the result.
+        var cleanupError: String? = null
         var code = -1
         try {
             // cat copies the script from stdin into the remote file; closing the stream through
-            // use sends EOF, and cat cannot exit before that, so the close must happen before
-            // waitFor.
+            // use sends EOF, and a working cat does not exit before that, so the close must happen
+            // before waitFor.
             val stage = Shizuku.newProcess(arrayOf("sh", "-c", "cat > $remote && chmod 755 $remote"), null, null)
-            stage.outputStream.use { it.write(script.bytes) }
-            if (stage.waitFor() != 0) {
-                append("\n" + activity.getString(R.string.shell_stage_fail) + "\n")
+            // A failed write is kept instead of thrown, because the helper may have exited early
+            // and its stderr then gives the better reason.
+            val writeError = runCatching {
+                stage.outputStream.use { it.write(script.bytes) }
+            }.exceptionOrNull()
+            val status = stage.waitFor()
+            // cat can exit with 0 after a broken write, having copied only part of the script, so a
+            // write error counts as a failure on its own.
+            if (status != 0 || writeError != null) {
+                val reason = readStderr(stage).ifEmpty {
+                    writeError?.let { describeError(it) } ?: "exit status $status"
+                }
+                append("\n" + activity.getString(R.string.shell_stage_fail) + "\n$reason\n")
                 code = -2
             } else {
-                staged = true
+                step = "starting the script"
                 if (!stopped.get()) {
                     // echo $$ writes this shell's pid, then exec replaces that shell with the
                     // script, so the recorded pid belongs to the script's process; this is the pid
@@ -458,6 +498,7 @@
                         null
                     )
                     procRef.set(proc)
+                    step = "running the script"
                     // Closing stdin gives EOF to a script that reads input, instead of leaving it
                     // waiting.
                     runCatching { proc.outputStream.close() }
@@ -485,17 +526,23 @@
         } catch (t: Exception) {
             // Errors raised while a stop is in progress, such as a stream closed by destroy, are
             // not printed.
-            if (!stopped.get()) append("\n[error] ${t.message ?: t.javaClass.simpleName}\n")
+            if (!stopped.get()) append("\n[error] while $step: ${describeError(t)}\n")
+            // An exception on this side does not end the script, so one that was launched is killed
+            // here, while its pid file still exists.
+            procRef.get()?.let { proc ->
+                killScriptTree(remote)
+                runCatching { proc.destroy() }
+            }
         } finally {
             // NonCancellable lets the removal run even if the coroutine is being cancelled.
             withContext(NonCancellable) {
-                // Removal is skipped only when staging ran and failed (staged false, code -2); an
-                // exception during staging leaves code at -1, so removal still runs.
-                if (staged || code != -2) {
-                    runCatching {
-                        Shizuku.newProcess(arrayOf("sh", "-c", "rm -f $remote $remote.pid"), null, null).waitFor()
-                    }
-                }
+                // Removal always runs, since a failed copy can leave part of the script behind; rm
+                // -f does not mind files that were never created.
+                cleanupError = runCatching {
+                    val rm = Shizuku.newProcess(arrayOf("sh", "-c", "rm -f $remote $remote.pid"), null, null)
+                    val status = rm.waitFor()
+                    if (status == 0) null else readStderr(rm).ifEmpty { "exit status $status" }
+                }.getOrElse { describeError(it) }
             }
         }
         withContext(Dispatchers.Main) {
@@ -510,6 +557,10 @@
                     buffer.append(activity.getString(R.string.shell_no_output)).append('\n')
                 }
             }
+            // These notes come after the no-output check, so they are never taken for output of the
+            // script. A stopped run needs no hint, because the kill explains its exit status.
+            if (!wasStopped) exitHint(code)?.let { append("\n[exit $code] $it\n") }
+            cleanupError?.let { append("\n[warning] could not remove $remote: $it\n") }
             // A final render picks up output written after the last ticker tick.
             render()
             sheet.dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -517,6 +568,8 @@
             val (color, stateText) = when {
                 wasStopped -> C_WARN to activity.getString(R.string.shell_stopped)
                 code == 0 -> C_OK to activity.getString(R.string.shell_done_ok, code)
+                // The script never ran, so there is no exit status to show.
+                code == -2 -> C_FAIL to activity.getString(R.string.shell_stage_fail)
                 else -> C_FAIL to activity.getString(R.string.shell_done_fail, code)
             }
             pulse.alpha = 1f
